A course row can carry counts that make no sense. Its number of fresh lessons can be larger than its total number of lessons, and either count can be negative, and the row passes such values on unchanged to whatever displays them. The row's accessors should never store or return a negative count, treating it as zero, nor a fresh count above a positive total, whichever of the two is set first. Setting a smaller total should therefore lower a larger fresh count already stored. A total of zero may just mean unset, so it must not limit the fresh count.

The two counts on a SectionListBean are plain ints with plain accessors. setAmountCourse and setAmountFresh assign whatever they are given, and the getters return the field as it stands. The comment on the fields even admits that nothing keeps amountFresh at or below amountCourse. The cause is simply that two related numbers are treated as if they had nothing to do with each other, so an inconsistent pair goes straight through to the screens.

Take a row that gets setAmountCourse(10) and then setAmountFresh(12). At present the getters answer 10 and 12, which claims more fresh lessons than there are lessons. With the new rule they answer 10 and 10. A row given setAmountCourse(-1) currently reports -1, and since one adapter turns amountCourse directly into the text of a count label, that would show as "-1". Under the new rule the stored value is 0 and the label reads "0".

The order of the calls must not matter, because whatever fills a row is free to call the setters in any sequence. If setAmountFresh(12) comes first, the total is still 0 and 12 has to be kept, since there is nothing to compare it with yet. When setAmountCourse(10) follows, it has to look at the fresh count again and bring it down to 10. That is why the total's setter also touches amountFresh. Capping only inside setAmountFresh would leave this second sequence as wrong as it is today.

Zero needs care. It is the default of the field, so a total of 0 cannot be told apart from one that was never supplied. If I capped against it, a row with 3 fresh lessons and no total would drop to 0 fresh, and the word reading holder, which shows its refresh marker when getAmountFresh() is above zero, would lose that marker. So only a positive total limits the fresh count. With that choice a positive fresh count always stays positive and a negative one becomes 0, which means that every check of the form "greater than zero" gives the same answer as before, for the total as well.

I apply the rule on both the writing and the reading side. The fields are public, so a row can be filled without going through a setter at all, and some parsers do exactly that; I still have to check which way the rows are populated in practice. With the rule in the getters, such a row also answers sensibly through its accessors. Keeping it in the setters matters just as much, because some Kotlin callers use property syntax, which probably resolves to the public field rather than to the getter, and they should find a corrected value there too. What stays outside is code that writes a field directly and reads it directly, and the field comment should say so.

The alternative would be to make the fields private and have a single path in and out, but other code relies on those names and I don't want to break it for this. Repairing the numbers in each holder is no better, since every new screen would have to remember it. One small private helper, limitFresh, holds the comparison, so the three places that need it cannot drift apart.

There is one consequence I accept. Lowering the fresh count in setAmountCourse discards the larger number: after fresh 12 and total 10, a later total of 15 leaves fresh at 10 rather than returning to 12. Remembering the raw value would need another field in a serializable class, which is too much for a number that was inconsistent to begin with. A caller that reuses a row can set the fresh count again.

The comments that call the row's fields independent, or say the classes only hold values, have to be corrected along with this. A test should pin both setter orders with 10 and 12, a fresh count of 3 with a total of 0, negative inputs for each count, an ordinary pair such as 10 and 4 that comes back untouched, and a row whose public fields are assigned directly and then read through the getters.

@@ -1,8 +1,8 @@
 /*
  * Serializable payload for a course list: a title, an empty-state type code, a public-grade flag
  * and a list of SectionListBean rows. The nested SectionListBean carries per-row counts, display
- * strings and flags. Both classes only hold and print values, and no logic links the outer fields
- * to the rows.
+ * strings and flags. Apart from keeping the two counts of a row consistent, both classes only hold
+ * and print values, and no logic links the outer fields to the rows.
  */
 package com.alvodex.stu.model;
 
@@ -69,15 +69,18 @@
     }
 
     /**
-     * One row of sectionList. Its fields are independent of each other and of the outer bean, so
-     * setting isLast or tipsIsGone on one row leaves every other row unchanged.
+     * One row of sectionList. Apart from amountCourse limiting amountFresh, its fields are
+     * independent of each other and of the outer bean, so setting isLast or tipsIsGone on one row
+     * leaves every other row unchanged.
      */
     public static class SectionListBean implements Serializable{
         public String typeDesc;
         public String courseTypeV3;
         /**
-         * amountCourse and amountFresh are ints that default to 0. Nothing ensures amountFresh
-         * stays at or below amountCourse.
+         * amountCourse and amountFresh are ints that default to 0. Their accessors never store or
+         * return a negative count, nor an amountFresh above a positive amountCourse. An
+         * amountCourse of 0 may just be unset, so it does not limit amountFresh. Code that both
+         * writes and reads these fields directly bypasses the accessors and sees the raw values.
          */
         public int amountCourse;
         public int amountFresh;
@@ -101,11 +104,11 @@
         public boolean useHasPurchase;
 
         public int getAmountCourse() {
-            return amountCourse;
+            return Math.max(amountCourse, 0);
         }
 
         public int getAmountFresh() {
-            return amountFresh;
+            return limitFresh(amountFresh, amountCourse);
         }
 
         public String getAvatars() {
@@ -148,12 +151,25 @@
             return useHasPurchase;
         }
 
+        /**
+         * Also lowers an amountFresh that is already stored and exceeds the new total, so the two
+         * setters may be called in either order. The larger value is not remembered.
+         */
         public void setAmountCourse(int amountCourse) {
-            this.amountCourse = amountCourse;
+            this.amountCourse = Math.max(amountCourse, 0);
+            this.amountFresh = limitFresh(this.amountFresh, this.amountCourse);
         }
 
         public void setAmountFresh(int amountFresh) {
-            this.amountFresh = amountFresh;
+            this.amountFresh = limitFresh(amountFresh, this.amountCourse);
+        }
+
+        /**
+         * Raises a negative fresh count to 0 and caps it at the total, if the total is positive.
+         */
+        private static int limitFresh(int fresh, int total) {
+            int notNegative = Math.max(fresh, 0);
+            return total > 0 ? Math.min(notNegative, total) : notNegative;
         }
 
         public void setAvatars(String avatars) {
